Every payment method that MakeAccPaymentMethodUseCase builds gets preferred sequence 1, whether it is a debit card or a credit card. A caller that rebuilds a card sitting third in the customer's order, or adds a spare card behind the others, cannot say so and always gets a method that claims first place. Let callers choose the position when they ask for the payment method, for both card kinds. Callers that state no position must keep getting 1. Positions start at 1, so refuse anything lower with an IllegalArgumentException that reports the rejected value.

The `execute` function builds an `AccPaymentMethod` in one of two branches, debit when `cardCategory` is "D" and credit otherwise. Both branches set `preferredSequence = DEFAULT_SEQUENCE`, and that constant is 1. No parameter influences the value, so the position in the preference order is the one property of the result that a caller might reasonably want to decide and cannot.

This matters because the use case serves more than the saving of a first card. `ModifyCardUseCase` also calls `execute` to build its new payment method, so a modified card comes out with sequence 1 regardless of where it stood before. Whether a later step or the server reorders the methods still has to be checked, but the object built here makes the wrong claim in any case. Adding a backup card has the same problem.

A caller could work around this by copying the result with another sequence, if `AccPaymentMethod` supports that. I prefer not to rely on it, because each caller would have to remember the correction, and the use case would still hand out a misleading object first. The function already takes optional details such as `bin` and `cardCategory` as defaulted parameters, so an optional `preferredSequence: Int = DEFAULT_SEQUENCE` fits its style. `LongParameterList` is already suppressed on the function, so one more parameter raises no new warning of that kind.

I put the parameter last, after `bin`. Existing calls in source form then keep their meaning, whether they pass arguments by name or by position, and a call that omits the new argument still gets 1. The type is a plain `Int` and not a nullable one, because null would raise the question of whether it means "first" or "unknown". A caller that holds a nullable sequence has to pick its own fallback.

Take a debit card with `cardCategory` "D" that stands third. Under the present lines the result has type `DEBIT_CARD` and `preferredSequence` 1, and the caller has no way to ask for 3. Under the new lines, passing 3 gives `preferredSequence` 3 with the same type and `active` still true. A credit card with `cardCategory` null and no sequence given yields 1 both before and after.

An open integer also lets in values that make no sense. The existing comment on `DEFAULT_SEQUENCE` says that the default card is first in the order, so 1 is the front and nothing can come before it. I therefore check the argument with `require` ahead of the branch, which covers both card kinds with one condition. Passing 0 fails with "preferredSequence must be at least 1 but was 0". I set no upper limit, because this function does not know how many methods the account holds. For the same reason it cannot detect that two methods share a position, and that remains the caller's concern.

The check runs before the expiration strings are parsed, so a call with both sequence 0 and month "12a" reports the sequence first. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type catches both failures, and I document the two separately. The lower bound and the default are different ideas that happen to share a value, so I give the bound its own constant, `FIRST_SEQUENCE`, and define `DEFAULT_SEQUENCE` from it. The header comment and the companion comment both say that every method gets 1, so they have to be corrected too.

Tests should pin down both branches separately, since each one assigns the sequence itself: category "D" with 3 and category null with 3 should both give 3. The same two categories without the argument should give 1. An explicit 1 should be accepted as the boundary, while 0 and -1 should throw `IllegalArgumentException` with the value in the message. I leave `active` fixed at true, because choosing a position does not require building inactive methods.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccPaymentMethod from card details, placing them in the debit-card or credit-card slot
- * depending on the card category. Both branches mark the method active, give it preferred sequence
- * 1, leave the other card slot, hcc and otto null, and store aciToken as gepdToken. The expiration
- * strings are parsed with toInt, so a value such as "12a" throws NumberFormatException instead of
- * producing a payment method.
+ * depending on the card category. Both branches mark the method active, give it the preferred
+ * sequence the caller asks for (1 when none is given), leave the other card slot, hcc and otto null,
+ * and store aciToken as gepdToken. The expiration strings are parsed with toInt, so a value such as
+ * "12a" throws NumberFormatException instead of producing a payment method. A preferred sequence
+ * below 1 throws IllegalArgumentException before the expiration strings are parsed.
  */
 package com.lansara.core.base.ui.account.login.usecase
 
@@ -17,6 +18,13 @@
 class MakeAccPaymentMethodUseCase {
     /**
      * cardCategory defaults to null, so a caller that leaves it out always gets a credit card.
+     *
+     * preferredSequence is the place of the method in the order of preference, where 1 is first. It
+     * defaults to 1, so a caller that leaves it out gets a method that claims the front. Pass the
+     * current place when rebuilding an existing method, or a later one to put a method behind others.
+     *
+     * @throws IllegalArgumentException if preferredSequence is below 1
+     * @throws NumberFormatException if expirationMonth or expirationYear is not a whole number
      */
     @SuppressWarnings("LongParameterList")
     fun execute(
@@ -30,8 +38,14 @@
         stripePaymentMethodId: String? = null,
         maskedNumber: String? = null,
         cardCategory: String? = null,
-        bin: String? = null
+        bin: String? = null,
+        preferredSequence: Int = DEFAULT_SEQUENCE
     ): AccPaymentMethod {
+        // Checked ahead of the branch so that debit and credit cards follow the same rule
+        require(preferredSequence >= FIRST_SEQUENCE) {
+            "preferredSequence must be at least $FIRST_SEQUENCE but was $preferredSequence"
+        }
+
         // "D" marks a debit card; anything else is treated as a credit card
         return if (cardCategory == "D") {
             // Debit branch: type DEBIT_CARD with creditCard null, and unlike the credit branch it
@@ -40,7 +54,7 @@
                 paymentMethodId = paymentMethodId,
                 type = AccPaymentMethodType.DEBIT_CARD,
                 active = true,
-                preferredSequence = DEFAULT_SEQUENCE,
+                preferredSequence = preferredSequence,
                 address = address,
                 creditCard = null,
                 debitCard = AccDebitCard(
@@ -66,7 +80,7 @@
                 paymentMethodId = paymentMethodId,
                 type = AccPaymentMethodType.CREDIT_CARD,
                 active = true,
-                preferredSequence = DEFAULT_SEQUENCE,
+                preferredSequence = preferredSequence,
                 address = address,
                 creditCard = AccCreditCard(
                     bin = bin,
@@ -88,10 +102,15 @@
     }
 
     /**
-     * Both branches use this value, so every method built here starts first in preference order.
+     * Bounds and default for the preferred sequence. Both branches use the sequence passed to
+     * execute, so a method starts first in preference order only if the caller asks for that or
+     * names no sequence.
      */
     private companion object {
-        /** The default card is first in the preference order. */
-        const val DEFAULT_SEQUENCE = 1
+        /** The front of the preference order; no method can come before it. */
+        const val FIRST_SEQUENCE = 1
+
+        /** A card is first in the preference order unless the caller says otherwise. */
+        const val DEFAULT_SEQUENCE = FIRST_SEQUENCE
     }
 }
